The debug-mode check in `Certificate.certificate()` is dead code. Its branch is empty, so debug builds still get the production certificate, and the test-environment certificate is never handed out. Debug builds should pin against the test-environment certificate. Release builds should keep getting the configured one.

The class comment also asks that the PEM line layout be preserved, but nothing enforces it. If the test certificate text is ever pasted in broken, debug builds should fall back to the configured certificate instead of passing malformed PEM to the SSL setup.

Today `certificate()` copies `CONFIG_CERTIFICATE` into a local, tests `TanManager.isDebug()`, runs an empty block carrying only a comment, and returns the local. The condition has no effect on the result. The file-level comment says so openly: every call returns `CONFIG_CERTIFICATE`, and `CERTIFICATE_TEST` is reachable only by reading the constant directly. So the constant exists, its Javadoc marks it as the test-environment certificate, and the only place that decides which certificate to use ignores it. That gap is why this needs work.

The SSL setup for ad requests calls `HttpsConfigUtil.getSSLSocketFactory(Certificate.certificate())` on the same builder where it calls `setDebug(TanManager.isDebug())`. The request layer already treats debug as a separate mode, and the certificate choice should follow it. After the change the method returns `CERTIFICATE_TEST` when `TanManager.isDebug()` is true and `CONFIG_CERTIFICATE` otherwise. The caller keeps the same signature and still receives a PEM string.

The second concern comes from a comment inside the method. The returned string is handed over as-is, with an embedded newline ending each line between header and footer, and edits to the constants should keep that layout. That is a convention with no check behind it. Nothing in this class ever checks either constant's layout, so a mangled paste would surface only when the socket factory fails to parse it, deep in request setup. Once debug builds actually hand out `CERTIFICATE_TEST`, that constant becomes a second string whose layout matters, and it is the one more likely to be swapped by hand.

I considered two alternatives and rejected them. I could have the debug branch simply reassign the local `ca` and leave the rest. That fixes selection but leaves the layout rule unenforced. I could also validate inside the caller, but the caller only sees an opaque string. The layout rule is stated here, next to the constants, so the check belongs here too.

The check I want is structural only. It verifies the `-----BEGIN CERTIFICATE-----` header followed by a newline at the start and a newline followed by `-----END CERTIFICATE-----` at the end. It also requires at least one body line. Each body line must be non-empty, at most 64 characters, and made only of the base64 alphabet plus `=`. It does not interpret the body in any way. That is enough to catch a missing newline, a stray carriage return from a Windows paste, or a truncated footer.

The check runs only in the debug path, gating `CERTIFICATE_TEST`; if the test text fails, the method falls back to `CONFIG_CERTIFICATE`. I deliberately do not validate `CONFIG_CERTIFICATE` on the release path. There is nothing to fall back to there, and returning something other than what release builds get today would be a behaviour change nobody asked for. The header and footer markers become private constants so that the validator and any future constant share one spelling. The validator is package-private so a test in the same package can call it, without widening the public surface.

Two inputs show the difference. With `TanManager.isDebug()` false, or with `TanManager.init` not yet called, the old and new code both return `CONFIG_CERTIFICATE`. With `TanManager.isDebug()` true, the old code returns `CONFIG_CERTIFICATE` and the new code returns `CERTIFICATE_TEST`, as long as that text passes the layout check. For the validator, the string "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----" splits into two lines with no body, so it is rejected. A body line ending in '\r' contains a character outside the alphabet and is rejected too. Splitting with a limit of -1 keeps trailing empty segments, so a stray trailing newline after the footer leaves the footer out of last place and fails the `endsWith` test, which is the intended outcome.

Several comments have to change with the code. The file header currently claims the debug check does not change the outcome, which will no longer be true. The Javadoc on `certificate()` needs to say which constant each mode gets and when the fallback applies. The short Javadocs on both constants should say which mode uses them, and that the layout rule is now checked for the test one. The Chinese comment in the empty branch goes away together with the branch.

A test should pin down four things. Both constants pass the validator as committed. A header-only and footer-only string fails. A body line longer than 64 characters or containing '\r' fails. In release mode `certificate()` returns a string equal to `CONFIG_CERTIFICATE`. Driving `TanManager.isDebug()` to true probably requires calling its init in the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores PEM-encoded certificate text as string constants and hands one of them out through
- * certificate(). The check against TanManager.isDebug() does not change the outcome, so every call
- * returns CONFIG_CERTIFICATE. CERTIFICATE_TEST is reached only by reading the constant directly.
+ * certificate(). Release builds get CONFIG_CERTIFICATE; when TanManager.isDebug() is true the
+ * test-environment CERTIFICATE_TEST is returned instead, provided its PEM layout checks out,
+ * otherwise CONFIG_CERTIFICATE is used as a fallback.
  */
 package com.zero.tan.constants;
 
@@ -13,24 +14,27 @@
 
 public class Certificate {
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_MAX_LINE_LENGTH = 64;
+
     /**
-     * Static and stateless. Before TanManager.init the debug check sees false, which still yields
-     * the same string.
+     * Static and stateless. Returns CERTIFICATE_TEST in debug mode when it is well-formed PEM,
+     * otherwise CONFIG_CERTIFICATE. Before TanManager.init the debug check sees false, so the
+     * configured certificate is returned.
+     * The returned string is the constant itself, with an embedded newline ending each line
+     * between header and footer as PEM text expects; isWellFormedPem checks that layout.
      */
     public static String certificate() {
-        String ca = CONFIG_CERTIFICATE;
-        if (TanManager.isDebug()) {
-            // 调试模式下仍使用同一证书
+        if (TanManager.isDebug() && isWellFormedPem(CERTIFICATE_TEST)) {
+            return CERTIFICATE_TEST;
         }
-        // The returned string is the constant itself, with an embedded newline ending each line
-        // between header and footer as PEM text expects; edits to the constants should keep that
-        // line layout.
-        return ca;
+        return CONFIG_CERTIFICATE;
     }
 
 
     /**
-     * 配置证书
+     * 配置证书 (used outside debug mode, and as the debug fallback)
      */
     public static final String CONFIG_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n" +
             "MIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\n" +
@@ -56,7 +60,7 @@
             "-----END CERTIFICATE-----";
 
     /**
-     * 测试环境证书
+     * 测试环境证书 (used in debug mode; must pass isWellFormedPem)
      */
     public static final String CERTIFICATE_TEST =  "-----BEGIN CERTIFICATE-----\n" +
             "MIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\n" +
@@ -80,4 +84,34 @@
             "2c2VPHM0BZKIChLBcI15aBo6HnR0I0CFdq/pT2fllVspY5TD/evHKX+0HR9e29dN\n" +
             "wF879UmmL0kAyObWEiHn98+wIlW29/T0eGaBtB4=\n" +
             "-----END CERTIFICATE-----";
+
+    /**
+     * Checks the PEM layout certificate() relies on: the header as the first line, the footer as
+     * the last line with no trailing newline, and between them one or more lines of at most 64
+     * base64 characters, each ended by a single '\n'. The body itself is not interpreted.
+     */
+    static boolean isWellFormedPem(String pem) {
+        if (!pem.startsWith(PEM_HEADER + "\n") || !pem.endsWith("\n" + PEM_FOOTER)) {
+            return false;
+        }
+        String[] lines = pem.split("\n", -1);
+        if (lines.length < 3) {
+            return false;
+        }
+        for (int i = 1; i < lines.length - 1; i++) {
+            String line = lines[i];
+            if (line.isEmpty() || line.length() > PEM_MAX_LINE_LENGTH) {
+                return false;
+            }
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+                if (!base64) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
